The date picker popup has no real notion of the selected date. Tapping a row turns its icon on and recolors its label, but the previous row is never cleared, so several dates can look selected at once. Because rows are recycled, that highlight can also turn up on a different date while scrolling. The starting page passed in when the popup opens is ignored, so no date is marked on open. Tapping a date that cannot be selected still highlights it, even though the page does not change. Exactly one date should be marked, and it should always match the current page.

In date mode the adapter treats the highlight as a side effect of a click. onMovieClick makes the holder's icon visible and sets the label to main_theme_color, and only then checks isSelectable(). onBindViewHolder sets only the label text and the click listener. It never touches the icon visibility or the text color. Once a holder has been highlighted it stays that way for the rest of its life, whatever date it is rebound to.

That causes three visible faults. The first is that nothing clears the old highlight. Tap row 1 and then row 4, and both rows show the icon and the theme color. The second is recycling. RecyclerView hands a highlighted holder to a different position, and that position shows up as selected without ever being tapped. The third is that a non-selectable date gets highlighted even though callback.selectPage is never reached. The list then claims a selection the page does not reflect, and the current doc comment describes exactly that behaviour.

There is also a gap on open. The date constructor takes startPosition, and the bridge passes currentPage for it, but the constructor never stores the value. When the popup opens, no row marks the page the user is already on. The caller hands the adapter the information it needs, and the adapter throws it away.

The fix I want is to make the selection state the adapter owns, instead of something painted onto views. I add one field, selectedRow, holding the adapter position of the selected date, or RecyclerView.NO_POSITION when there is none. Because the page index equals selectedPosition minus three, and selectedPosition is position plus three, a page index and an adapter position are the same number. The constructor can therefore seed selectedRow straight from startPosition. It keeps the value only when it falls inside 0 up to itemCount, since any other value would point at a row that is never bound.

Binding then becomes the single place that decides how a date row looks. In the date branch I call one helper with position == selectedRow. For true it shows the icon and applies main_theme_color. For false it restores the row's original look. This state-driven approach fits RecyclerView's model: any holder, recycled or fresh, gets the right appearance for the position it is bound to.

Restoring the original look raises a question: what is the unselected style? The layout decides that, not this class, and I don't want to hard-code a color or a visibility that might disagree with mt_category_list_item. Instead ItemHolder records the label's ColorStateList via getTextColors() and the icon's getVisibility() in its constructor. At that point the view has just been inflated, and it is not highlighted until a bind applies the selection state. Those captured values are exactly the layout defaults, and resetting to them cannot drift from the XML. This needs the ColorStateList import.

For the click, I move the selectable check to the front. A non-selectable date now returns immediately, with no highlight and no callback. For a selectable date, the selection moves and then the existing page reporting runs unchanged: selectedPosition == 3 reports page 0, and positions above 3 and below itemCount + 3 report selectedPosition - 3. Moving the selection goes through one helper. If the row is already selected it does nothing. Otherwise it stores the new row and calls notifyItemChanged on both the previous and the new row, so only those two rebind and show their new state.

One alternative the code suggests is to keep a reference to the last highlighted ItemHolder and un-highlight it on the next tap. I reject it because of recycling. By the time of the next tap, that holder may be showing a different date, or may be detached, so clearing it would fix the wrong row or none. Tracking a position and letting binding repaint avoids that whole class of bug.

I also change how the click learns its row. The lambda now passes only the holder, and onMovieClick asks the holder for getAdapterPosition() at click time, bailing out on NO_POSITION. The captured index was correct for a fixed list. Reading the live position is the safer contract now that notifyItemChanged runs from inside a click, and it costs nothing. The bind comment that talks about capturing the shifted index has to be rewritten to match.

The page can also change without a tap in this list, for example by swiping the pager behind the popup. So I add a public way for the owner to tell the adapter which page is current, plus a getter for reading it back. It is a no-op outside date mode and maps out-of-range pages to no selection. The bridge already keeps the adapter in its popupAdapter field, so it can probably call this when its page changes. Whether it does still has to be checked there. Nothing breaks if it does not.

Category mode keeps its behaviour. Its rows are never highlighted, its bind branch is unchanged, and onCategoryClick still opens the result screen and dismisses the popup when there is one. Both existing constructor calls compile exactly as before. The date call now gets its currentPage honoured instead of ignored.

Here is one example with itemCount 7 and startPosition 2. Today, opening the popup shows no marked row. Tapping row 1 highlights it and calls selectPage(1). Tapping row 4 then highlights row 4 and calls selectPage(4), while row 1 stays highlighted. With the new behaviour, row 2 is marked on open. Tapping row 1 clears row 2, marks row 1 and calls selectPage(1). Tapping row 4 clears row 1, marks row 4 and calls selectPage(4). A second example: if row 3's entry, movies index 6, is not selectable, today a tap shows the icon and theme color on row 3 and reports nothing. After the change the tap does nothing, and whichever row was marked stays marked.

Edge cases worth pinning down in tests: a startPosition of -1, or one equal to itemCount, leaves no row marked. Tapping the already-selected row still reports its page but triggers no rebind. setSelectedPage in category mode changes nothing. After scrolling a highlighted row off screen and back, only selectedRow shows the icon. A test should check the icon visibility and label colors on bound holders after each of these steps, and check that the selectPage arguments are unchanged from today for selectable rows.

@@ -9,6 +9,7 @@
 package com.velrevan.search.movieresultpage.tabs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import android.view.LayoutInflater;
@@ -48,10 +49,17 @@
     private ArrayList<CategoryItem> categories;
     private String searchQuery, searchCity;
     private MovieItem filter;
+    /**
+     * Adapter position of the highlighted date row, or RecyclerView.NO_POSITION when none is.
+     * A row's position equals the page index it reports, so this doubles as the current page.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     /**
      * Date-mode constructor: the row count comes from itemCount, not from movies.size(), so movies
-     * needs at least itemCount + 3 entries for every bound row to find its entry.
+     * needs at least itemCount + 3 entries for every bound row to find its entry. startPosition is
+     * the page that is current when the popup opens; its row starts highlighted when it lies in
+     * 0 up to itemCount, otherwise no row does.
      */
     public CategoryListAdapter(Activity activity, ArrayList<DateItem> movies, NativeBridge callback, int itemCount, int startPosition) {
         this.activity = activity;
@@ -59,6 +67,7 @@
         this.itemCount = itemCount;
         this.callback = callback;
         this.mode = MODE_MOVIE;
+        this.selectedRow = (startPosition >= 0 && startPosition < itemCount) ? startPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +91,42 @@
             return itemCount;
         } else {
             return categories.size();
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the given page, for when the page changes outside this
+     * list. A page outside 0 up to itemCount clears the highlight. Does nothing in category mode.
+     */
+    public void setSelectedPage(int page) {
+        if (mode != MODE_MOVIE) {
+            return;
+        }
+        updateSelection((page >= 0 && page < itemCount) ? page : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Page of the highlighted date row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPage() {
+        return selectedRow;
+    }
+
+    /**
+     * Stores the new selected row and rebinds the previous and the new row so only one shows the
+     * highlight. Selecting the row that is already selected changes nothing.
+     */
+    private void updateSelection(int row) {
+        int previous = selectedRow;
+        if (previous == row) {
+            return;
+        }
+        selectedRow = row;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
         }
     }
 
@@ -100,9 +145,12 @@
             } else {
                 itemHolder.label.setText(movie.getDayName() + ", " + movie.getMonthName() + " " + movie.getDayOfMonth());
             }
-            // The listener captures this holder and the shifted index, so a click acts on the
-            // entry this row was bound to.
-            itemHolder.container.setOnClickListener(view -> onMovieClick(itemHolder, selectedPosition, view));
+            // Every bind repaints the row from selectedRow, so a recycled holder never carries a
+            // highlight over from the date it showed before.
+            applySelection(itemHolder, position == selectedRow);
+            // The listener reads the holder's current position when clicked, so a click acts on
+            // the entry this row is bound to at that moment.
+            itemHolder.container.setOnClickListener(view -> onMovieClick(itemHolder, view));
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.label.setText(categories.get(position).getLabel() + " " + categories.get(position).getName());
@@ -111,21 +159,39 @@
     }
 
     /**
-     * Shows the icon and recolors the label before the selectable check, so a non-selectable row
-     * is still highlighted but reports nothing. The page index is selectedPosition minus three:
-     * entry 3 gives page 0 and entry 5 gives page 2. An index at or beyond itemCount + 3 reports
-     * nothing.
-     */
-    private void onMovieClick(ItemHolder itemHolder, int selectedPosition, View view) {
-        itemHolder.icon.setVisibility(View.VISIBLE);
-        itemHolder.label.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.main_theme_color));
-        boolean canClick = movies.get(selectedPosition).isSelectable();
-        if (canClick) {
-            if (selectedPosition == 3) {
-                callback.selectPage(0);
-            } else if (selectedPosition > 3 && selectedPosition < itemCount + 3) {
-                callback.selectPage(selectedPosition - 3);
-            }
+     * Shows the icon and theme color on a selected row, and the layout's own icon visibility and
+     * label colors on any other row.
+     */
+    private void applySelection(ItemHolder itemHolder, boolean selected) {
+        if (selected) {
+            itemHolder.icon.setVisibility(View.VISIBLE);
+            itemHolder.label.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.main_theme_color));
+        } else {
+            itemHolder.icon.setVisibility(itemHolder.defaultIconVisibility);
+            itemHolder.label.setTextColor(itemHolder.defaultLabelColors);
+        }
+    }
+
+    /**
+     * A non-selectable row is neither highlighted nor reported. A selectable row takes the
+     * highlight from the previously selected row, then reports its page. The page index is
+     * selectedPosition minus three: entry 3 gives page 0 and entry 5 gives page 2. An index at or
+     * beyond itemCount + 3 reports nothing.
+     */
+    private void onMovieClick(ItemHolder itemHolder, View view) {
+        int row = itemHolder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selectedPosition = row + 3;
+        if (!movies.get(selectedPosition).isSelectable()) {
+            return;
+        }
+        updateSelection(row);
+        if (selectedPosition == 3) {
+            callback.selectPage(0);
+        } else if (selectedPosition > 3 && selectedPosition < itemCount + 3) {
+            callback.selectPage(selectedPosition - 3);
         }
     }
 
@@ -149,18 +215,24 @@
     }
 
     /**
-     * Holds the label, the icon shown on tap and the clickable container of one row.
+     * Holds the label, the icon shown on the selected row and the clickable container of one row,
+     * plus the label colors and icon visibility the layout gives it, so an unselected row can be
+     * put back to its original look.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private AppCompatImageView icon;
         private LinearLayout container;
+        private final ColorStateList defaultLabelColors;
+        private final int defaultIconVisibility;
 
         public ItemHolder(View view) {
             super(view);
             label = view.findViewById(R.id.label);
             icon = view.findViewById(R.id.icon);
             container = view.findViewById(R.id.item_container);
+            defaultLabelColors = label.getTextColors();
+            defaultIconVisibility = icon.getVisibility();
         }
     }
 }
